Install tracking gives up too easily, and it misreports marker creation. If reading the install referrer fails, for example because the referrer service returns nothing or the remote call throws, the whole tracking run is abandoned and no event is sent, not even the "marker missing" one. The marker directory may already have been created by then, so that event is probably lost for good. And when the marker directory cannot be created, the run still counts it as created, so the same event can fire again on every launch. Each failure should only cost the piece of data it concerns.

In `trackInstall`, the install referrer is read on one line inside the method's single large try block. That happens before anything else in the event is built. The line chains through the receiver: `receiver.INotificationSideChannelStub()`, then `.INotificationSideChannelStubProxy`, then `.getString("install_referrer")`. Any failure on the way lands in the outer `catch (Exception ignored)`, which returns quietly. That failure could be a remote call throwing, a null somewhere in the chain, or a receiver that was never set. The referrer is optional data, but its failure cancels the whole run.

The timing makes this worse. `checkMarkerFile(context)` runs just before the referrer read. On a run where the marker is missing, it creates the marker directory and reports true. If the referrer read then throws, the marker-missing event is never sent, but the marker now exists. The next launch probably finds it and reports false, so that event is gone for good. The marker-missing branch does not even use the referrer value.

The fix I want is to move the referrer read into its own small private method. It returns null when no receiver is set and also when the lookup throws. `trackInstall` then calls this method instead of the raw chain. A null referrer should simply mean "no referrer parameter". The later code that attaches it to the event probably guards with `TextUtils.isEmpty`, which treats null like an empty string, but that still needs a check.

I considered wrapping only the `getString` call, or adding null checks on each link of the chain. I don't want to assume the types that `INotificationSideChannelStub()` returns. Catching `Exception` around the whole read already matches how `isRecentInstall`, `hasVersionChanged` and `resolveInstaller` handle failure. An explicit `receiver == null` check comes first, so the commonest "never connected" case is not treated as an exception.

That null check matters because of `bindInstallReferrer`. It assigns `tracker.receiver = stub` and then starts the connection. If starting the connection throws, the catch returns null but leaves the half-initialised stub in `receiver`. I'll reset `tracker.receiver` to null in that catch. A connection that never started then looks like "never established" to the new read method. Callers that go through `dispatch` still get null back exactly as today.

The second weakness is in `createMarkerDir`. It ignores the boolean from `markerDir.mkdirs()`, and `checkMarkerFile` sets `created = true` right after calling it, whatever happened. When the cache directory is not writable, `checkMarkerFile` reports a freshly created marker that does not exist. The next launch probably takes the same path again and reports it again. I'll make `createMarkerDir` return whether the directory is in place. The branch that now sets `created = true` will take that result instead.

The other call site, in the `ff == 0` branch, keeps ignoring the result. That branch never set `created` before, and I don't want to change what it returns.

One edge case matters for that result. `mkdirs()` also returns false when the directory already exists, for instance if something created it between the `exists()` check and the call. So I count it a failure only when `mkdirs()` returns false and `markerDir.exists()` is still false afterwards. When the directory was already there before the call, the `if (!markerDir.exists())` block is skipped and the method returns true, just as the old code went on to set `created = true`. The counter arithmetic around `mkdirs` stays in place and in order. The early return comes only after it.

Two examples. Take a run where the marker is missing and `getString` throws. Today `checkMarkerFile` returns true and creates the directory, the referrer read throws, and the method returns with no event. Under the new code `readInstallReferrer()` returns null, `markerMissing` is true, and the marker-missing event is built and sent. Now take a run where `mkdirs()` returns false and the directory does not exist. Today `created` becomes true, so the marker-missing event is sent, probably once per launch. Under the new code `created` is false, so the run moves on to the recent-install check instead of reporting a marker that was never written. Once the directory can be created, the marker-missing event fires once as intended.

A test should pin down three things. First, a receiver whose lookup throws still yields a sent marker-missing event when the marker is absent. Second, a null receiver leads to no referrer parameter rather than an aborted run. Third, when the cache directory cannot be written, `checkMarkerFile` does not report true. A regression case should also confirm that an already-existing marker directory still makes `createMarkerDir` return true.

@@ -200,6 +200,8 @@
 
             return null;
         } catch (Exception e2) {
+            // the connection never started, so do not keep a half-initialised receiver around
+            tracker.receiver = null;
             return null;
         }
     }
@@ -213,7 +215,8 @@
             hasVersionChanged(context);
 
             boolean markerMissing = checkMarkerFile(context);
-            String s = receiver.INotificationSideChannelStub().INotificationSideChannelStubProxy.getString("install_referrer");
+            // a failed referrer lookup must not cost the install event itself
+            String s = readInstallReferrer();
 
             if (markerMissing) {
                 event = new TrackingEvent();
@@ -315,6 +318,19 @@
         if (z % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    private String readInstallReferrer() {
+        if (receiver == null) {
+            // the referrer connection was never established
+            return null;
+        }
+        try {
+            return receiver.INotificationSideChannelStub().INotificationSideChannelStubProxy.getString("install_referrer");
+        } catch (Exception e) {
+            // referrer service unavailable or returned no details; track without it
+            return null;
         }
     }
 
@@ -456,8 +472,8 @@
                 char[] str2 = {};
                 Object[] out0 = new Object[1];
                 decodeString(str0, '\0', 1186007844, str1, str2, out0);
-                createMarkerDir(context, ((String) out0[0]).intern());
-                created = true;
+                // only report the marker as created once it really exists on disk
+                created = createMarkerDir(context, ((String) out0[0]).intern());
             }
         } catch (Exception e) {
             return false;
@@ -470,7 +486,7 @@
         return created;
     }
 
-    private static void createMarkerDir(Context context, String markerDirname) {
+    private static boolean createMarkerDir(Context context, String markerDirname) {
         int nope = 2 % 2;
         File appCache = context.getApplicationContext().getCacheDir();
         char[] separator = {'\u35fa'};
@@ -482,11 +498,16 @@
             int n = sequence + 31;
             counter = n % 128;
             int k = n % 2;
-            markerDir.mkdirs();
+            boolean made = markerDir.mkdirs();
             int a = sequence + 73;
             counter = a % 128;
             int b = a % 2;
-        }
+            if (!made && !markerDir.exists()) {
+                // the marker could not be written, so a later run would report it missing again
+                return false;
+            }
+        }
+        return true;
     }
 
 
